The placeable mobs item group fills its creative tab with twenty hand-written calls, one per block, buried inside the builder expression that also sets the title and icon. Adding a mob means threading yet another identical call into that nested lambda at the right alphabetical spot, and the ordering rule lives in a comment wedged between the calls. The block roster should read as a plain, ordered list kept apart from the tab setup. The tab's contents, order, icon and registration timing must stay exactly as they are.

Today `PLACEABLE_MOBS` is built and registered in one static expression. The callback passed to `method_47317` receives `displayContext` and `entries`, then calls `entries.method_45421` twenty times in a row, once for each `ModBlocks.STATIC_*` field, from `STATIC_ALLAY` to `STATIC_ZOMBIE`. The only thing that varies between those calls is the field. The comment above them says the order is alphabetical by mob name and that a new block needs its own call in that position.

The weakness is that the data, meaning which blocks appear and in what order, is tangled up with the mechanics of adding them. The builder chain is already deeply nested, so the roster sits at an awkward indentation level inside a lambda inside a method argument inside a `method_10230` call. Adding a mob means copying a whole call line into the middle of that. The repeated `entries.method_45421(...)` prefix adds nothing.

I want the roster as its own ordered list, returned by a small private helper, with the callback shrunk to a single `forEach(entries::method_45421)` over it. `List.of` keeps insertion order, so the tab shows the same sequence. `method_45421` takes a `class_1935`, and the mod's blocks go through it today, so a `List<class_1935>` can hold them directly and the method reference resolves to that single-argument overload. That needs imports for `java.util.List` and `class_1935`.

The obvious alternative is a `private static final` list field next to `PLACEABLE_MOBS`. I am rejecting it on purpose. The javadoc points out that both lambdas read `ModBlocks` fields only when they are invoked. A static field would read all twenty fields while this class initializes, which changes when `ModBlocks` is touched relative to `registerItemGroup()`. A method called from inside the callback keeps the read lazy, exactly as it is now. I am also leaving the icon supplier alone. `STATIC_HORSE` is chosen as the icon separately from the roster, and tying the icon to a list position would be a new rule nobody asked for. The javadoc gets a line saying the entries come from the helper, and the ordering note moves onto the helper, where the list now lives.

Here is an example. When the game asks the group for its entries, the current code adds `STATIC_ALLAY` first, `STATIC_AXOLOTL` second, and so on to `STATIC_ZOMBIE` twentieth. With the new code, `staticMobBlocks()` returns a twenty-element list in that same order, and `forEach` hands each element to `entries.method_45421` in turn. The first item is still the allay, the last is still the zombie, and `STATIC_SHEEP_WHITE` still sits between `STATIC_RABBIT` and `STATIC_SKELETON`. The icon remains a stack of `STATIC_HORSE`, and the registry key is unchanged.

One edge case differs slightly. `List.of` rejects null elements. If some `ModBlocks` field were still null when the callback ran, the old code would add the blocks before it and then fail inside `method_45421`. The new code fails while building the list, before adding anything. Either way the tab is broken and the cause is that `ModBlocks` was not ready, which the javadoc already forbids, so I accept this. Each call still builds a fresh list, which is fine because the callback runs rarely.

`registerItemGroup()` keeps its name and behaviour, so the call from the mod initializer is unaffected. A test for this would build the group's display entries and check the exact sequence of twenty items, and that the icon is the horse block, so any future reordering of the list would be caught.

@@ -11,42 +11,25 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.List;
+
 public class ModItemGroup {
     /**
      * A translated title key, an icon supplier and an entries callback are given to the builder,
      * then built and registered in one expression; both lambdas read ModBlocks fields only when
-     * invoked, so those blocks must exist by then.
+     * invoked, so those blocks must exist by then. The entries callback adds the blocks listed by
+     * staticMobBlocks(), in list order.
      */
     public static final class_1761 PLACEABLE_MOBS = class_2378.method_10230(class_7923.field_44687, new class_2960(PlaceableMobs.MOD_ID, "placeable_mobs"),
             FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.placeable_mobs"))
                     .method_47320(() -> new class_1799(ModBlocks.STATIC_HORSE)).method_47317((displayContext, entries) -> {
-                        // Entries appear in call order, alphabetical by mob name, so a new block
-                        // needs its own call placed alphabetically.
-                        entries.method_45421(ModBlocks.STATIC_ALLAY);
-                        entries.method_45421(ModBlocks.STATIC_AXOLOTL);
-                        entries.method_45421(ModBlocks.STATIC_CAT);
-                        entries.method_45421(ModBlocks.STATIC_CHICKEN);
-                        entries.method_45421(ModBlocks.STATIC_COW);
-                        entries.method_45421(ModBlocks.STATIC_CREEPER);
-                        entries.method_45421(ModBlocks.STATIC_FOX);
-                        entries.method_45421(ModBlocks.STATIC_FROG);
-                        entries.method_45421(ModBlocks.STATIC_GOAT);
-                        entries.method_45421(ModBlocks.STATIC_HORSE);
-                        entries.method_45421(ModBlocks.STATIC_PANDA);
-                        entries.method_45421(ModBlocks.STATIC_PIG);
-                        entries.method_45421(ModBlocks.STATIC_POLAR_BEAR);
-                        entries.method_45421(ModBlocks.STATIC_RABBIT);
-                        entries.method_45421(ModBlocks.STATIC_SHEEP_WHITE);
-                        entries.method_45421(ModBlocks.STATIC_SKELETON);
-                        entries.method_45421(ModBlocks.STATIC_SNOW_FOX);
-                        entries.method_45421(ModBlocks.STATIC_SPIDER);
-                        entries.method_45421(ModBlocks.STATIC_WOLF);
-                        entries.method_45421(ModBlocks.STATIC_ZOMBIE);
+                        staticMobBlocks().forEach(entries::method_45421);
             }).method_47324());
 
     /**
@@ -56,4 +39,33 @@
     public static void registerItemGroup() {
         PlaceableMobs.LOGGER.info("Registering Item Groups for placeable_mobs");
     }
+
+    /**
+     * The blocks shown in the group, in display order: alphabetical by mob name, so a new block
+     * goes into this list at its alphabetical place. The fields are read only when this is
+     * called, so ModBlocks must be initialized by then.
+     */
+    private static List<class_1935> staticMobBlocks() {
+        return List.of(
+                ModBlocks.STATIC_ALLAY,
+                ModBlocks.STATIC_AXOLOTL,
+                ModBlocks.STATIC_CAT,
+                ModBlocks.STATIC_CHICKEN,
+                ModBlocks.STATIC_COW,
+                ModBlocks.STATIC_CREEPER,
+                ModBlocks.STATIC_FOX,
+                ModBlocks.STATIC_FROG,
+                ModBlocks.STATIC_GOAT,
+                ModBlocks.STATIC_HORSE,
+                ModBlocks.STATIC_PANDA,
+                ModBlocks.STATIC_PIG,
+                ModBlocks.STATIC_POLAR_BEAR,
+                ModBlocks.STATIC_RABBIT,
+                ModBlocks.STATIC_SHEEP_WHITE,
+                ModBlocks.STATIC_SKELETON,
+                ModBlocks.STATIC_SNOW_FOX,
+                ModBlocks.STATIC_SPIDER,
+                ModBlocks.STATIC_WOLF,
+                ModBlocks.STATIC_ZOMBIE);
+    }
 }
